The seat-covers step of the matting test can pass for the wrong reasons. It only waits until the stored quantity is 1, so it succeeds if the category already had that count before plus was tapped, or if a second increment lands just after the wait ends. The test should prove that one tap, and nothing else, takes the stored quantity from nothing to exactly one.

The end of the test opens CarVariantActivity for the matting node, waits for one row in mattingList, clicks btnMattingPlus and then polls getMatting until the single category's quantity equals 1. The quantity is never read before the click, so the wait proves only that the value is 1 at some moment after the click. It does not prove that the click caused it. The wait also ends at the first 1 it sees, so whatever happens to the count afterwards goes unnoticed.

Two inputs show the gap. Suppose a new node starts with a quantity of 1, or opening the screen already writes 1, and the plus button does nothing. The present wait is satisfied on its first poll and the test passes. With a read before the click, the expected 0 meets an actual 1 and the test fails there. Now suppose one tap sends two separate increments, so the stored value goes 0, 1, 2. The present poll can catch the 1 and finish. If I read the quantity again later and require 1, the stored 2 fails the test.

For the first case I assert 0 after the screen has loaded its row and before the tap. Placing the read there, and not before the activity starts, also covers a count written merely by opening the screen. For the second case I keep the wait for 1, because the tap reaches the server asynchronously, and then open the same node in a fresh CarVariantActivity before asserting 1 once more. A fixed sleep would be simpler, but it ties the test to an arbitrary delay. Loading a second screen is something a user does, and it also checks that coming back to the node leaves the count alone. It cannot guarantee that a very late stray request has arrived, but it makes such a request much more likely to be caught.

The screen is now opened twice and the quantity read three times, so both steps become small private helpers. The opening helper takes the finished Intent, so the extras are still built once in the test from brandId and nodeId, and both openings are identical. It keeps the safe calls in its wait, since the list or its adapter may not exist yet. The quantity helper keeps single(), so an empty or duplicated category list still throws instead of being skipped over.

The check for 0 relies on getMatting returning an uncounted category with quantity 0 instead of leaving it out. That is probably so, because the screen already lists one row before anything is tapped, but it should be confirmed on the first run. No existing check is loosened: the row must still appear, and the quantity must still reach 1 after the click. The test should now pin down three values in order: 0 once the screen is open, 1 after one tap, and still 1 after the node is opened again.

@@ -56,6 +56,24 @@
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
+    /**
+     * Reads the quantity the server holds for the node's category. single() throws unless exactly
+     * one category comes back.
+     */
+    private fun storedQuantity(nodeId: String) =
+        runBlocking { session.api.getMatting(nodeId, "", "") }.body()!!.data!!.categories.single().quantity
+
+    /**
+     * Opens a seat covers screen and returns its matting list once the one category is in it.
+     */
+    private fun openMattingList(intent: Intent): RecyclerView {
+        val leaf = Robolectric.buildActivity(CarVariantActivity::class.java, intent).setup().get()
+        // findViewById with safe calls keeps polling while the list or its adapter is not there
+        // yet.
+        waitUntil { leaf.findViewById<RecyclerView>(R.id.mattingList)?.adapter?.itemCount == 1 }
+        return leaf.requireViewById<RecyclerView>(R.id.mattingList)
+    }
+
     @Test
     fun aCategoryAddedAndRenamedFromTheMainMenuIsCountedUnderAMattingNode() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -94,19 +112,16 @@
         }.body()!!.data.id!!
         // The node is marked under the company "acme".
         session.server.markMattingNode("acme", nodeId)
-        val leaf = Robolectric.buildActivity(
-            CarVariantActivity::class.java,
-            Intent(context, CarVariantActivity::class.java).putExtra("extra_brand_id", brandId).putExtra("extra_brand_name", "Tata")
-                .putExtra("extra_model_id", nodeId).putExtra("extra_model_name", "Nexon")
-        ).setup().get()
-        // findViewById with safe calls keeps polling while the list or its adapter is not there
-        // yet.
-        waitUntil { leaf.findViewById<RecyclerView>(R.id.mattingList)?.adapter?.itemCount == 1 }
-        leaf.requireViewById<RecyclerView>(R.id.mattingList).laidOut().getChildAt(0).requireViewById<View>(R.id.btnMattingPlus).performClick()
-        waitUntil {
-            // single() throws unless exactly one category comes back, and its quantity must have
-            // reached 1 from the single tap.
-            runBlocking { session.api.getMatting(nodeId.toString(), "", "") }.body()!!.data!!.categories.single().quantity == 1
-        }
+        val nodeIntent = Intent(context, CarVariantActivity::class.java).putExtra("extra_brand_id", brandId).putExtra("extra_brand_name", "Tata")
+            .putExtra("extra_model_id", nodeId).putExtra("extra_model_name", "Nexon")
+        val mattingList = openMattingList(nodeIntent)
+        // Opening the screen counts nothing, so the 1 below can only come from the tap.
+        assertEquals(0, storedQuantity(nodeId.toString()))
+        mattingList.laidOut().getChildAt(0).requireViewById<View>(R.id.btnMattingPlus).performClick()
+        waitUntil { storedQuantity(nodeId.toString()) == 1 }
+        // The wait stops at the first 1 it sees. The count must still be 1 once the node has been
+        // opened again, so a tap that counts twice does not slip through.
+        openMattingList(nodeIntent)
+        assertEquals(1, storedQuantity(nodeId.toString()))
     }
 }
